Holding Up to scroll quickly through the replay channels runs past the top channel and throws focus out to the day filters or the header. A held key should stop at the top channel, with a separate new press needed to leave the column upward.

At the top channel, where `index` is 0, the `Key.DirectionUp` branch requests focus on the first day filter, and calls `onBackToHeader` if that throws. It does this for every key-down it receives. Android delivers a held button as a series of key-down events, so someone holding Up to get back to the first channel reaches row 0, and the very next repeat pushes them out of the column. They then have to come back down to the channel they were after.

Android already separates the two cases: the first key-down of a press has a `repeatCount` of 0, and the events generated while the button stays down have a higher count. Reading it through `event.nativeKeyEvent` is enough, with no timer and no remembered state. Keeping state in the handler would be fragile anyway, since it is built for one `index` and a hold that starts on a lower row arrives at the top row's handler partway through. The count travels with the event, so that handler still recognises the hold.

The repeat must be consumed as well as ignored. If `handled` stayed false for it, the event would pass on and Compose's own focus search could probably still move focus upward. So `handled = true` stays outside the new check and applies to every Up key-down at `index` 0. With `index` 3 the branch still does nothing and scrolling by holding the key carries on. For `index` 0 and `repeatCount` 5, the present lines request the day filter and return true; the new ones leave focus alone and return true. With `repeatCount` 0 both request the filter, with the same fallback to the header.

A test can pass an empty `dayFilterFocusRequesters`, so that indexing it throws and `onBackToHeader` becomes the observable result. A key-down with count 0 at `index` 0 should call it once, one with count 1 should not call it, and both should return true. At `index` 1 a repeated Up should return false. The comment at the top of the file describes the upward move, so it needs to mention the fresh press too.

@@ -1,7 +1,8 @@
 /*
  * Handles D-pad key-down events for the channel at `index` in the replay channel column. Its
  * return value tells Compose whether the event was consumed. It moves focus up to the first day
- * filter or right into the programme list. It also blocks moves that would leave the column at its
+ * filter or right into the programme list. Leaving upward takes a fresh press, so a held Up key
+ * stops at the top channel. The handler also blocks moves that would leave the column at its
  * edges. Focus requests are wrapped in try blocks so that a failure falls back to another target
  * instead of propagating.
  */
@@ -31,13 +32,17 @@
             KeyEventType.KeyDown -> {
                 when (event.key) {
                     Key.DirectionUp -> {
-                        // Only the top channel leaves upward. If the first day filter cannot take
-                        // focus, the header callback is used instead.
+                        // Only the top channel leaves upward, and only on a fresh press. Repeats
+                        // from a held key are consumed without moving focus, so fast scrolling
+                        // stops here. If the first day filter cannot take focus, the header
+                        // callback is used instead.
                         if (index == 0) {
-                            try {
-                                dayFilterFocusRequesters[0].requestFocus()
-                            } catch (e: Exception) {
-                                onBackToHeader.invoke()
+                            if (event.nativeKeyEvent.repeatCount == 0) {
+                                try {
+                                    dayFilterFocusRequesters[0].requestFocus()
+                                } catch (e: Exception) {
+                                    onBackToHeader.invoke()
+                                }
                             }
                             handled = true
                         }
